The banner can only change pages when the user swipes it. Callers who want a carousel that moves by itself have to run their own timer and call into the inner pager, which they cannot reach from outside. They also have to stop that timer themselves when the view leaves the screen. Banner2 should be able to advance through its pages on its own at a configurable interval, wrapping from the last page back to the first. It should pause while the user's finger is on it and stop while it is detached from the window. The behaviour stays off unless a caller enables it.

Banner2 today is a thin wrapper. It inflates a ScrollableViewPager plus an indicator container, sizes itself by an optional ratio and keeps a NumIndicator in step with the selected page. Page changes come only from the pager's own touch handling. The class exposes setBannerScroll, setIndicatorVisibility, setRatio, setAdapter and the outside listener setter, and none of them reaches viewPager.setCurrentItem. An app that wants the banner to rotate cannot do it through this class. It would need its own Handler and a way to reach the private pager, and it would have to track attach and detach itself. That gap belongs squarely to this widget's job, so I want the timing inside Banner2.

I want the feature to be opt-in so that nothing changes for existing screens. A new boolean autoPlay starts false, and autoPlayInterval starts at a default of 3000 milliseconds held in a constant. Callers switch it on with setAutoPlay and can read it back with isAutoPlay. They change the delay with setAutoPlayInterval, which rejects zero or negative values with an IllegalArgumentException. A non-positive delay would turn the posted task into a busy loop on the main thread, so failing loudly is better than silently clamping. I am not adding an XML attribute, because that needs a styleable entry in resources outside this class. The programmatic setters are enough for now.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. A separate Handler is the other obvious route. View already offers the same queue, though, and removeCallbacks on the view cancels exactly the one task I posted. It also needs no new import. All scheduling goes through one private method, scheduleAutoPlay. It always removes the pending task first and then posts it again only when autoPlay is on, no finger is down and getWindowToken() is non-null. Because every path cancels before posting, calling it several times in a row never stacks duplicate tasks. That matters because it is called from several places.

The task itself reads the adapter from the pager rather than keeping its own reference, so it always works on whatever adapter setAdapter installed last. If there is no adapter, or the count is 1 or less, it does not move. Otherwise it computes the next position as getCurrentItem() + 1. When that reaches the count it jumps back to 0 without smooth scrolling. Animating from the last page to the first would visibly sweep across every page in between, which looks broken in a carousel. Forward steps use smooth scrolling. In every case the task ends by calling scheduleAutoPlay again. A one-page banner therefore keeps checking quietly every interval, and it starts rotating on its own once a later adapter has more pages.

Take an adapter with 3 pages, autoPlay on and the pager on position 2. Today nothing ever happens without a swipe. After the change, the task fires after the interval and next becomes 3, which is not below 3, so the pager jumps to 0 without animation. onPageSelected runs with position 0, and the indicator receives 0 % 3, which is 0. With the pager on position 0 instead, next is 1 and the pager smooth-scrolls to page 1. The indicator receives 1 % 3, which is 1. The outside listener, if set, still gets the raw position exactly as before.

The internal PageChangeListener's onPageSelected gets one more line. After updating the indicator it calls scheduleAutoPlay. This gives every newly selected page a full interval, whether the selection came from a swipe, from the task or from a call on the pager elsewhere. Without it, a swipe made just before the timer fires would be followed almost at once by an automatic turn. The existing modulo, the indicator update and the forwarding to onPageChangeListener keep their order and meaning.

setAdapter also calls scheduleAutoPlay after installing the new listener. Replacing the adapter resets the indicator to the start, and restarting the countdown keeps the first automatic turn a full interval away from that reset. The call does nothing when autoPlay is off, so callers who never enable it see no difference in setAdapter.

Pausing on touch happens in dispatchTouchEvent, using getActionMasked. On ACTION_DOWN a touching flag is set and the pending task is cancelled through scheduleAutoPlay. On ACTION_UP or ACTION_CANCEL the flag clears and the countdown restarts. I override dispatchTouchEvent rather than onInterceptTouchEvent because dispatch always sees the whole gesture, even when the pager or a page consumes it. The method still returns super.dispatchTouchEvent(ev), so touch delivery is unchanged. This needs an import of MotionEvent. If setBannerScroll(false) has disabled dragging, a touch still pauses the rotation. That seems right, since the user is evidently interacting with the banner.

Lifecycle is handled by onAttachedToWindow, which calls super and then scheduleAutoPlay, and onDetachedFromWindow, which removes the task before calling super. The window-token check in scheduleAutoPlay means that calling setAutoPlay(true) before the view is attached posts nothing. The attach callback then starts the timer. A banner in a recycled list row or a fragment that is torn down stops posting as soon as it leaves the window. It does not keep the main thread waking up for a view nobody sees.

I considered putting the timing into the indicator or into ScrollableViewPager instead. The indicator only draws numbers, though, and the pager is probably a general scrolling toggle used elsewhere. Banner2 is the class that owns the adapter, the indicator and the outside listener together, so rotation belongs here.

A few edge cases stay in view. Setting the interval while playing restarts the countdown with the new delay, because the setter calls scheduleAutoPlay. Turning autoPlay off cancels any pending task immediately through the same method. An adapter whose count falls to 1 after a notifyDataSetChanged simply stops advancing, and the task never takes a modulo of its own, so no division by zero comes from it. The field initialiser for autoPlayTask refers to viewPager only when it runs, and by then initView has assigned the field.

Tests should pin down several behaviours. With autoPlay off, nothing is ever posted. With it on and 3 pages, stepping the main looper by the interval moves 0 to 1, 1 to 2 and 2 back to 0. An ACTION_DOWN holds the page through several intervals and an ACTION_UP resumes. Detaching cancels the pending task. setAutoPlayInterval(0) throws. A one-page adapter never changes position. Each test should also check that the indicator and the outside listener receive the same positions they would get from a manual swipe.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,41 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner turns pages by itself; off by default.
+     */
+    private boolean autoPlay;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while a finger is down on the banner, so that automatic turns wait for the user.
+     */
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        // Jump back without animation so the pager does not sweep across every page.
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     /**
      * 设置banner 是否可拖动
      *
@@ -63,6 +99,40 @@
      */
     public void setIndicatorVisibility(int visible) {
         indicatorContainer.setVisibility(visible);
+    }
+
+    /**
+     * 设置banner 是否自动轮播
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒)
+     *
+     * @param interval must be positive
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching && getWindowToken() != null) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public Banner2(Context context, AttributeSet attrs) {
@@ -117,6 +187,8 @@
 
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new PageChangeListener(pageAdapter));
+
+        scheduleAutoPlay();
     }
 
     private void setupIndicator(int count) {
@@ -136,6 +208,8 @@
             // The position is taken modulo count, so with 3 pages, position 4 shows as item 1;
             // this keeps the indicator in range when positions exceed the count.
             indicator.setCurrentItem(position % count);
+            // Every newly selected page gets a full interval before the next automatic turn.
+            scheduleAutoPlay();
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
@@ -151,4 +225,29 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
